The test for making an own photo the profile photo and then deleting it is too lenient. It passes when a second photo is also flagged as profile. It also passes when the delete removes the wrong photo, as long as one photo is left. Both actions should be pinned to the photo on screen.

The test uploads two photos, moves the pager to the second page and uses the menu to make that photo the profile photo. It then deletes the photo from the same page. The profile check loops over the backend photos and returns at the first one whose profile flag is set, comparing its id with `second`. If the first upload stayed flagged but the backend listed the second upload ahead of it, the check would pass with two profile photos. The delete check is weaker still. It only waits for `photosOf(me, "photoowner").length() == 1`. A delete that hits the first upload instead of the photo on screen also leaves exactly one photo, so that bug would go unnoticed.

For the profile step I keep the polling loop but count the flagged photos. A second flagged photo makes the lambda return false, and the result is true only when the single flagged id equals `second`. For example, if the list holds [second: profile, first: profile], the present lines return true and the new lines return false. With no flag set yet, `flagged` stays null and `second.equals(null)` is false, so the wait keeps polling as the comment says.

For the delete step I need the id of the first upload. The first `uploadPhoto(me)` call already returns it; the test just drops the value. Keeping it as `first` lets the final wait require both one remaining photo and that photo's id equal to `first`. Say the screen shows the second upload and the delete wrongly removes the first. The backend list is then [second]. The present check gives 1 == 1 and passes, while the new check fails on the id comparison.

I add no assertion on the remaining photo's profile flag, because the backend's handling of a deleted profile photo is unknown here. I also leave the pager count alone, since the gallery probably reloads asynchronously after a delete. The comments next to both waits are rewritten so they match the stricter conditions.

@@ -111,7 +111,8 @@
     @Test
     public void ownPhotoCanBeMadeProfilePhotoAndDeleted() throws Exception {
         JSONObject me = registerUser("photoowner", "secret123", 0);
-        uploadPhoto(me);
+        // The first upload's id is kept to check that it survives the delete of the photo on screen.
+        final String first = uploadPhoto(me);
         // The second upload's id is kept to check that it becomes the profile photo.
         final String second = uploadPhoto(me);
         signIn(me);
@@ -124,20 +125,28 @@
         settle();
         Shadows.shadowOf(gallery).clickMenuItem(R.id.menu_set_photo);
         confirm("Do you want to make this your profile photo?");
-        // The first photo flagged as profile must be the second upload; with no flagged photo yet
-        // the wait keeps polling.
+        // Exactly one photo may be flagged as profile and it must be the second upload; with no
+        // flagged photo yet the wait keeps polling.
         waitFor(() -> {
             JSONArray photos = photosOf(me, "photoowner");
+            String flagged = null;
             for (int i = 0; i < photos.length(); i++) {
                 if (photos.getJSONObject(i).getBoolean("profile")) {
-                    return second.equals(photos.getJSONObject(i).getString("id"));
+                    if (flagged != null) {
+                        return false;
+                    }
+                    flagged = photos.getJSONObject(i).getString("id");
                 }
             }
-            return false;
+            return second.equals(flagged);
         });
         Shadows.shadowOf(gallery).clickMenuItem(R.id.menu_delete_photo);
         confirm("Do you want to delete this photo?");
-        // The delete acts on the photo still on screen, so one of the two photos must remain.
-        waitFor(() -> photosOf(me, "photoowner").length() == 1);
+        // The delete acts on the photo still on screen, the second upload, so only the first
+        // upload may remain; deleting the wrong photo would also leave one behind.
+        waitFor(() -> {
+            JSONArray photos = photosOf(me, "photoowner");
+            return photos.length() == 1 && first.equals(photos.getJSONObject(0).getString("id"));
+        });
     }
 }
